Rotating the device, or any other re-creation of the main screen, loses the section the user was in. After opening History from the menu and turning the phone, the screen no longer reliably shows the history tabs. The pager also comes back without its tabs, even though its fragments return. Whatever the user was looking at before re-creation should stay in front afterwards, with the history tabs working as before. This includes a day's detail opened on top of them. Back handling and first-launch behaviour should not change.

The activity has two containers, content_main and content_history_id. Only one is meant to be visible at a time. showFragment hides the history layout, shows the content layout and replaces the fragment in content_main. showHistory does the opposite and gives the pager its adapter on the first visit. In onCreate, the only work that depends on state is the savedInstanceState == null branch, which shows the category list on a fresh start. On re-creation nothing is called, which is deliberate so the restored fragment in content_main is not replaced.

That guard covers the fragment but not the two other pieces of state the activity keeps itself. The first is which container is visible. The visibility of mContentLayout and mHistoryLayout is set by code and never saved, so after re-creation it falls back to whatever the layout file declares. The second is whether mHistoryPager has an adapter. The adapter is set only in showHistory, so after re-creation the pager has none. The FragmentManager still brings back the tab fragments it had added, and probably puts them back under the pager's id. Until the user picks History again, the pager has no adapter driving them and the TabLayout has no tabs.

Consider one example. The user opens History, swipes to the second tab and rotates. Today onCreate runs with a non-null bundle, skips showFragment and leaves both layouts at their declared visibility. mHistoryPager.getAdapter() returns null. The user lands on whatever the layout shows by default, with no history tabs. Picking History from the menu then builds a fresh adapter, and the pager's saved position has already been handled without one. After the change, the saved bundle says history was showing and the pager was set up. onCreate gives the pager its adapter again and calls showHistory. Because the adapter is in place before the view state is restored, the pager's saved current item should apply, and the second tab comes back selected.

The other example is the reverse. The user visits History once, returns to Workouts through the menu, and rotates. The pager had an adapter but the content layout was in front. After the change the adapter is set up again, because its fragments come back with the FragmentManager either way, and then showContent makes content_main visible. The user stays on the category list, as before the rotation.

I keep the state in a boolean field, mShowingHistory. showHistory sets it to true and the content path sets it to false. onSaveInstanceState writes it along with whether mHistoryPager currently has an adapter. The adapter is not stored as a flag of its own. getAdapter() != null is already the test showHistory uses, so the saved value cannot drift from it. I keep the two keys as private constants and leave nothing public.

The pager setup moves into a small helper. showHistory needs it on the first visit and onCreate needs it on restore, and repeating the two lines would invite the two paths to differ. The visibility half of showFragment also becomes its own method, showContent. The restore path has to show content_main without committing a transaction, because committing a new fragment there is exactly what the existing comment warns against. showFragment now calls showContent and then commits, so every menu entry that swaps the fragment behaves as it does today.

I considered calling showHistory alone on restore and letting it create the adapter lazily. That fails when the user had left history for another section: the pager would stay without an adapter while its restored fragments sat in the FragmentManager. Setting up the pager whenever it had been set up before keeps both cases consistent. A new TabHistoryAdapter over the same FragmentManager should find the restored tab fragments rather than duplicate them. That holds if it is a FragmentPagerAdapter, which it probably is, but it still has to be checked.

Back handling is untouched. If a day's detail was on the back stack inside content_history_id, the FragmentManager restores that entry. Since the history container is now visible again, the detail shows on top of the tabs as it did, and onBackPressed pops it because getBackStackEntryCount() is still above zero. With an empty back stack, Back still opens ExitActivity. The tests that press Back on the main activity should therefore see the same behaviour. A fresh launch still takes the savedInstanceState == null branch and shows CategoryWorkoutFragment through showFragment.

A few comments need updating. The onCreate comment says the FragmentManager restores the fragment. It should now also say that only the adapter and the visible container are brought back by hand. The header comment about the two methods gains a note that the choice of container survives re-creation. The comment in showHistory about making the adapter once stays true.

A test should pin down three things. First, recreating the activity while history is shown leaves content_history_id visible, content_main gone, and the pager with an adapter. Second, recreating after going History then Workouts leaves content_main visible and the pager still set up. Third, recreating with a history detail on the back stack and then pressing Back returns to the tabs rather than opening the exit page. A fresh start should still show the category list with the history layout hidden.

@@ -2,8 +2,9 @@
  * onCreate sets up the toolbar, starts the ad settings fetch and shows the category list in
  * content_main. Menu items either swap the fragment in content_main through showFragment, reveal
  * the history pager through showHistory, or start a separate activity. Each of these two methods
- * shows one container and hides the other. Back pops history detail entries first and otherwise
- * opens the exit page, whose feed URL comes from the settings that getAdData stores.
+ * shows one container and hides the other, and the choice survives re-creation. Back pops history
+ * detail entries first and otherwise opens the exit page, whose feed URL comes from the settings
+ * that getAdData stores.
  */
 package com.minovel.healthfitnessexcercise;
 
@@ -33,10 +34,14 @@
  * two tabs inside content_history_id, where a day's detail is put on top of them.
  */
 public class Srk_MainActivity extends AppCompatActivity {
+    private static final String STATE_SHOWING_HISTORY = "showing_history";
+    private static final String STATE_HISTORY_READY = "history_ready";
+
     View mContentLayout;
     View mHistoryLayout;
     ViewPager mHistoryPager;
     TabLayout mHistoryTabs;
+    boolean mShowingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +58,57 @@
         // getAdData fetches the settings at ad_settings_url and stores the values the ad fragments
         // and the exit page later read, such as the banner unit id and the "exit_page" feed URL.
         AppDataLoaded.getAdData(getString(R.string.ad_settings_url), this);
-        // On re-creation the FragmentManager already restores the fragment in content_main; adding
-        // a new one would replace it and lose its state.
+        // On re-creation the FragmentManager already restores the fragment in content_main and the
+        // history fragments; adding a new one would replace it and lose its state. Only the pager's
+        // adapter and the choice of visible container are brought back from the saved state.
         if (savedInstanceState == null) {
             showFragment(new CategoryWorkoutFragment());
+        } else {
+            if (savedInstanceState.getBoolean(STATE_HISTORY_READY)) {
+                setUpHistoryPager();
+            }
+            if (savedInstanceState.getBoolean(STATE_SHOWING_HISTORY)) {
+                showHistory();
+            } else {
+                showContent();
+            }
         }
     }
 
     private void showFragment(Fragment fragment) {
-        mHistoryLayout.setVisibility(View.GONE);
-        mContentLayout.setVisibility(View.VISIBLE);
+        showContent();
         getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).commit();
     }
 
+    private void showContent() {
+        mShowingHistory = false;
+        mHistoryLayout.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showHistory() {
+        mShowingHistory = true;
         mContentLayout.setVisibility(View.GONE);
         mHistoryLayout.setVisibility(View.VISIBLE);
         // The adapter is made on the first visit only; later visits reuse the pager and its tabs
         // as they were.
         if (mHistoryPager.getAdapter() == null) {
-            mHistoryPager.setAdapter(new TabHistoryAdapter(getSupportFragmentManager()));
-            mHistoryTabs.setupWithViewPager(mHistoryPager);
+            setUpHistoryPager();
         }
+    }
+
+    // Called on the first visit to history, and again after re-creation if the pager had been set
+    // up before, so its restored tab fragments have an adapter and tabs again.
+    private void setUpHistoryPager() {
+        mHistoryPager.setAdapter(new TabHistoryAdapter(getSupportFragmentManager()));
+        mHistoryTabs.setupWithViewPager(mHistoryPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_HISTORY, mShowingHistory);
+        outState.putBoolean(STATE_HISTORY_READY, mHistoryPager.getAdapter() != null);
     }
 
     @Override
